The BasePesquisa tests only cover the happy paths and one failed save. Nothing pins down what happens when a lookup names an id that does not exist, or when the date window passed to pesquisaSimples is inverted (start after end). The failed-save test does not check that nothing was left in the database. The delete test checks only the first perimeter and never confirms that the eager query stops returning the deleted evaluation. Cover these edge cases so that a change in how BasePesquisa handles missing rows, bad periods or partial writes is caught.

Today the class exercises BasePesquisa along the lines it expects to succeed. It saves an evaluation and reads it back by id. It filters a search by status and a six-month window. It deletes a saved graph. The only invalid input it feeds in is an entity with no date, athlete or composition. For that case the test checks the returned message and the object at index 0, but not whether anything reached the table. The delete test looks up the evaluation, the composition and only `getPerimeters().get(0)`. The composition built by `novaAvaliacao` has two perimeters, Cintura and Quadril, so the second one could survive a broken cascade without any test noticing.

The first gap is an id that matches nothing. `pesquisaArgFixos` with `findByIDEager` is only ever called with an id that exists. A caller that passes a stale id should get an empty list, not an exception or someone else's row. `recuperaObjeto` should give null. The delete test already relies on `recuperaObjeto` returning null for a missing row, so asking for the same thing directly is consistent with how the helper probably behaves. I will use -1 as the id. `novaAvaliacao` hands out ids of 101 and up, and the failing save uses 999, so a negative id cannot collide with anything the shared database holds, whatever order the tests run in.

The second gap is the date window. `pesquisaSimples` takes `dateEvaluation_maior_data` as the lower bound and `dateEvaluation_menor_data` as the upper one. When the window is inverted, both bounds have to apply together. A later refactor that, for instance, keeps only one of the two bounds would start returning rows. In the new test the lower bound is now and the upper bound is six months ago. I first save a COMPLETED evaluation of athlete 10 from one month back. With the bounds in the right order, that record would be found, as `pesquisaSimplesFiltraPorCampoEPeriodo` shows for its own `recente`. With the bounds swapped, no date can be both at or after now and at or before six months ago. So the assertion can be that the list is empty, not just that one id is missing. That holds even though other tests add evaluations of the same athlete. They are all dated at or before the moment they were saved, which is earlier than the `new java.util.Date()` taken as the lower bound.

Take the example. The evaluation is dated one month ago, and the window runs from now down to six months ago. In the proper window of the existing test, that date lies after the start and before the end, so it passes. In the inverted window it lies before the lower bound, so it fails, and so does every other row.

The third gap is the failed save. `salvarComErroDevolveAMensagemNoIndice1` checks only the returned array. A save that writes the row and then fails on a later step would still pass. I add `assertNull` on `recuperaObjeto(BodyStateEntity.class, 999L)` after the existing checks. This also shows that the shared database can still be queried after a failed transaction. That matters because the later tests use the same database. Because `recuperaObjeto` is declared to throw, the test method needs `throws Exception`, like its siblings.

The fourth gap is the delete. I replace the single `get(0)` lookup with a loop over all perimeters of the saved composition. Index 0 stays covered and index 1 is added, so no check gets weaker. Then I run `findByIDEagerDesktopSync` again with the same `args` map that found the evaluation before the delete, and require an empty list. That covers the eager path, which could serve a deleted row from a cache or a join that `recuperaObjeto` does not touch. The existing comment says the checks expect the composition and perimeters to be gone. I add a short comment for the new query check so the comments stay accurate.

There are other ways to do this. I could compare the returned message text for the failed save, or change the window in the existing filter test. I do not want either. The message text belongs to BasePesquisa and is not part of its contract here. Changing the current filter test would weaken a case that already works. Separate tests keep each edge case readable on its own and leave every current assertion as it is.

There are no other changes. No helper changes, and `proximoId` just advances one more call's worth in the inverted-window test.

@@ -156,6 +156,16 @@
 	}
 
 	@Test
+	void pesquisaPorIdInexistenteNaoEncontraNada() throws Exception {
+		// novaAvaliacao and the failing save only use positive ids, so -1 names no row.
+		Map<String, Object> args = new HashMap<>();
+		args.put("ID", -1L);
+
+		assertTrue(BasePesquisa.pesquisaArgFixos(BodyStateEntity.class, "findByIDEager", args).isEmpty());
+		assertNull(BasePesquisa.recuperaObjeto(BodyStateEntity.class, -1L));
+	}
+
+	@Test
 	void pesquisaSimplesFiltraPorCampoEPeriodo() throws Exception {
 		// Only recente passes every filter: antiga is outside the date window, and emAndamento
 		// fails the status filter.
@@ -188,7 +198,28 @@
 	}
 
 	@Test
-	void salvarComErroDevolveAMensagemNoIndice1() {
+	void pesquisaSimplesComPeriodoInvertidoNaoDevolveNada() throws Exception {
+		// This evaluation passes the status filter and would fall inside a proper six-month
+		// window. No date can be after now and before six months ago at once, so with the
+		// bounds swapped the search must come back empty.
+		novaAvaliacao(1, BodyStateStatus.COMPLETED, 70.0);
+
+		Calendar inicio = Calendar.getInstance();
+		inicio.add(Calendar.MONTH, -6);
+		Map<String, Object> args = new HashMap<>();
+		args.put("athlete.id", 10L);
+		args.put("status", BodyStateStatus.COMPLETED);
+		// The lower bound is now and the upper bound is six months ago.
+		args.put("dateEvaluation_maior_data", new java.util.Date());
+		args.put("dateEvaluation_menor_data", inicio.getTime());
+
+		List<?> lista = BasePesquisa.pesquisaSimples(BodyStateEntity.class, "findAllEagerChartPrint", args);
+
+		assertTrue(lista.isEmpty());
+	}
+
+	@Test
+	void salvarComErroDevolveAMensagemNoIndice1() throws Exception {
 		// This entity has no date, athlete or composition, and saving it is expected to fail.
 		BodyStateEntity semData = new BodyStateEntity();
 		semData.setId(999L);
@@ -199,6 +230,8 @@
 		// On failure, the message is non-empty and index 0 equals the object that was passed in.
 		assertNotEquals("", retorno[1]);
 		assertEquals(semData, retorno[0]);
+		// Nothing of the failed entity may be left behind under its id.
+		assertNull(BasePesquisa.recuperaObjeto(BodyStateEntity.class, 999L));
 	}
 
 	@Test
@@ -216,7 +249,11 @@
 
 		assertNull(BasePesquisa.recuperaObjeto(BodyStateEntity.class, salva.getId()));
 		assertNull(BasePesquisa.recuperaObjeto(BodyCompositionEntity.class, idComposicao));
-		assertNull(BasePesquisa.recuperaObjeto(PerimeterEntity.class, salva.getBodyComposition().getPerimeters().get(0).getId()));
+		for (PerimeterEntity perimetro : salva.getBodyComposition().getPerimeters()) {
+			assertNull(BasePesquisa.recuperaObjeto(PerimeterEntity.class, perimetro.getId()));
+		}
+		// The eager query that found the evaluation before the delete must now find nothing.
+		assertTrue(BasePesquisa.pesquisaArgFixos(BodyStateEntity.class, "findByIDEagerDesktopSync", args).isEmpty());
 	}
 
 	@Test
